An interrupted download can leave a truncated file in the Downloads directory, and every later sync skips it because a file of that name exists, so the user keeps a broken file. A sync should replace any local file shorter than its Dropbox entry, and still skip all others.

The sync decides whether to fetch an entry with `file.exists()` alone. That treats the presence of a name in the Downloads directory as proof that the download finished. If a download stops halfway and its partial file stays on disk, which probably happens when the connection drops or the process dies, no later sync repairs it. For an entry with `metadata.size` 48200 and a local file of 12000 bytes, `file.exists()` is true today and `downloadFile` is not called.

`FileMetadata` already carries the size, so I can compare it with `file.length()` without another request. I treat a local file as incomplete only when it is shorter than the entry, not whenever the lengths differ. Local names are flat, so same-named files from two folders share one local file. With a plain inequality, syncing those folders in turn would replace that file every time, whereas with "shorter than" it settles on the longer one. The cost is that a shorter file from one folder is now replaced by a longer namesake from another, and that a remote file which shrinks is still not refreshed.

I delete the incomplete file before the existing check instead of widening that check. `downloadFile` is then still called only when nothing exists under that name, so I need not assume that it overwrites. In the example, the 12000-byte file is deleted, `file.exists()` becomes false and the entry is downloaded. If `delete()` fails, the file still exists and is skipped, as it is now. If the new download fails too, the next sync finds either no file or another short one and tries again.

A test should pin down a missing file, a shorter one, one of equal length and a longer one, with only the first two downloaded. An empty Dropbox file belongs there too: 0 is not less than 0, so its local copy is kept. The class comment describes only missing files as downloaded, so it has to mention incomplete ones as well.

@@ -1,9 +1,11 @@
 /*
  * Lists a Dropbox folder through the flow from DropboxApi and downloads each file that is not
- * already in the app's external Downloads directory. For every response collected, the fragment's
- * progress bar is hidden first. A failure then shows a toast, while a success walks the returned
- * metadata and passes each missing file to the fragment's downloadFile with the client and folder
- * name. run suspends until the flow completes, so it has to be called from a coroutine.
+ * already complete in the app's external Downloads directory. A local file shorter than its Dropbox
+ * entry counts as incomplete, so it is deleted and downloaded again. For every response collected,
+ * the fragment's progress bar is hidden first. A failure then shows a toast, while a success walks
+ * the returned metadata and passes each missing or incomplete file to the fragment's downloadFile
+ * with the client and folder name. run suspends until the flow completes, so it has to be called
+ * from a coroutine.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.mainhome
 
@@ -54,6 +56,13 @@
                                 // directory, so same-named files from different folders count as
                                 // one local file.
                                 val file = File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), metadata.name.toString())
+                                // An interrupted download can leave a truncated file behind. It is
+                                // deleted here so that the check below fetches it again. Only a
+                                // shorter file counts, so that same-named files of different
+                                // lengths do not replace each other on every sync.
+                                if (file.isFile && file.length() < metadata.size) {
+                                    file.delete()
+                                }
                                 if (!file.exists()) {
                                     fragment.downloadFile(metadata, client, folder)
                                 }
